When the dialog's layout is missing more than one of the views the binding needs, binding fails with a message that names only the first absent id. Anyone fixing the layout has to repair that view, rebuild and run again to find the next one. Binding should still fail with the same exception when anything is missing, but the message should name every absent id, in field order. When only one view is missing, the message must stay exactly as it is today. The fields, the inflate behaviour and the successful case must not change.

Today bind looks up the seven children inside a labelled block. Before each lookup it assigns `id`, and the first null result breaks out of `missingId`. After the block, the failure path turns that single `id` into a resource name with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment in bind states the consequence plainly: if both btnClear and ivClose were absent, only btnClear would be named. The header comment says the same thing, that the first missing id stops bind and is the one reported.

The gap is that the early break throws away information. When a layout is trimmed or renamed, several ids usually go at once. The message then reveals them one run at a time. The binding has no reason to stop reporting at the first absent view. It only has to stop building the instance.

One option is to drop the labelled block and collect every result into a list as bind goes. That means rewriting all seven lookups, and it changes the shape of the successful path, which works well today. I prefer to leave the block exactly as it is and put all the new work in the failure path. On reaching that path, `id` holds the first absent view. Every lookup before it succeeded, so only the ids after it can also be missing. To walk those in order I need the required ids as data, so I add a private static array `REQUIRED_IDS` that lists them in the same field order as the lookups. The failure path starts its message with the name of `id`. It then iterates the array, sets a flag once it passes `id`, and for each later entry calls `ViewBindings.findChildViewById` again, the same call bind already makes. Each one that comes back null is appended as ", " plus its resource name. The message prefix and the exception type stay the same.

Here is a layout that lacks only tvTitle. Today the lookups break at `R.id.tvTitle`, and the message is the prefix followed by tvTitle's resource name. With the new path, the message starts with that same name. The loop passes tvTitle and then checks tvVehiclePlate, which is found. Nothing is appended, so the message is character for character what it was. Now a layout that lacks btnClear and ivClose. Today the message names only btnClear. Now it names btnClear's resource name, then ", ", then ivClose's. The found ids endGuideLine, startGuideline, tvSubtitle, tvTitle and tvVehiclePlate add nothing.

There are a few edge cases. The resource name of `id` is still resolved first, so an id these resources do not know still throws Resources.NotFoundException exactly as before. The extra lookups add one more call per later absent id, and any of those could in principle throw the same exception. That can only happen for ids from this module's own R, which the root view's resources are expected to know. The ClassCastException on a root that is not a ConstraintLayout still only arises after every lookup succeeds, because the cast sits inside the block, which I do not touch. `REQUIRED_IDS` must stay in step with the lookups. If a view is added or removed later, both places change together, and I say so in the comment above the array.

Because the flag only flips when the loop meets `id`, the order of the array matters. The array lists the same seven ids in the same order as the lookups, so `id` is always found in it and every id checked comes after it. The resulting message is in field order with no duplicates. I would rather use the flag than re-check the whole array, because checking earlier entries would repeat lookups that are already known to succeed.

The header comment and the comment at the top of bind both become false, so I rewrite them. They should say that the first absent id stops the lookups and that the failure path then reports every absent id, first one first. The comment above `getResourceName` moves from one id to each id.

Callers are not affected on the happy path. The dialog builds its binding through `inflate`, which still inflates unattached and hands the root to bind. A test should pin down three things. With one view removed, the message must equal the old text exactly. With btnClear and ivClose removed, the message must name both, in that order, separated by ", ". With every view present, bind must return an instance whose fields are all non-null.

@@ -2,7 +2,8 @@
  * Wraps dialog_invalid_vehicle_plate_info: a ConstraintLayout root with a clear button, a close
  * icon, title, subtitle and vehicle plate texts, and two guidelines. inflate creates the tree and
  * passes it to bind, which resolves each of the seven children by id in a fixed order. The first
- * id that bind fails to find stops it and is reported in a NullPointerException. An instance is
+ * id that bind fails to find stops the lookups; bind then checks the ids after it and reports
+ * every absent one, first one first, in a single NullPointerException. An instance is
  * built only when all seven are present, so every public field is non-null.
  */
 package app.binding;
@@ -25,6 +26,10 @@
 import ru.rosinsurances.android.R;
 
 public final class InvalidPlateDialogBinding implements ViewBinding {
+  // Required child ids in the order bind looks them up; keep in step with the lookups in bind.
+  private static final int[] REQUIRED_IDS = {R.id.btnClear, R.id.endGuideLine, R.id.ivClose,
+      R.id.startGuideline, R.id.tvSubtitle, R.id.tvTitle, R.id.tvVehiclePlate};
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -85,8 +90,9 @@
   @NonNull
   public static InvalidPlateDialogBinding bind(@NonNull View rootView) {
     int id;
-    // Lookups run in field order. If both btnClear and ivClose were absent, only btnClear would be
-    // named, because id keeps the value from whichever lookup broke out first.
+    // Lookups run in field order and id keeps the value from whichever lookup broke out first. The
+    // failure path starts from that id, so if both btnClear and ivClose were absent, both would be
+    // named, btnClear first.
     missingId: {
       id = R.id.btnClear;
       MaterialButton btnClear = ViewBindings.findChildViewById(rootView, id);
@@ -135,9 +141,20 @@
       return new InvalidPlateDialogBinding((ConstraintLayout) rootView, btnClear, endGuideLine,
           ivClose, startGuideline, tvSubtitle, tvTitle, tvVehiclePlate);
     }
-    // getResourceName turns the numeric id into its full resource name for the message; if these
-    // resources do not know the id, it throws Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric id into its full resource name for the message; if these
+    // resources do not know an id, it throws Resources.NotFoundException instead.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    // Ids before the one that stopped the lookups were all found, so only later ones are checked.
+    boolean pastFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirstMissing = true;
+      } else if (pastFirstMissing
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
